The "my store activities" list shows every entry the user ever took part in, mixed together. Someone who just wants to redeem a prize has to scroll past all the plain participations and the prizes already exchanged to find the few rows with an exchange button. The page should be able to narrow the list to one status (won and waiting for redemption, exchanged, or only taken part) and switch back to everything. It should also be able to count entries per status for its tabs. Tapping exchange in a narrowed list must still identify the right entry in the full list.

The adapter shows every entry of the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` binds `list.get(position)`, so the ListView row index and the index into the caller's list are always the same number. The status string decides the row's label, colour and whether the exchange button appears. "win" gets "已中奖" and a visible button. "exchanged" gets "已兑奖". Anything else, including null, gets "已参与". There is no way to show only some of those entries, so a user with a long history sees every participation mixed in with the few prizes still waiting to be redeemed.

The wanted feature is a status filter on the adapter. It needs four modes: all entries, only won (status "win"), only exchanged, and only taken part. The last covers every other status, null included. These are exactly the three buckets the label logic already uses, plus "all". The filter should match what the row shows. If it worked on raw strings instead, an entry with an unexpected status would appear under no filter except "all", even though its row says "已参与".

To keep the two in step, I move the classification into one private static helper, `statusKind`. It maps "win" to the won mode, "exchanged" to the exchanged mode and everything else to the taken-part mode, with the literal first so a null status stays safe. `getView` then switches on that result instead of repeating the `equals` chain. The filter and the label can then never disagree. The mode values are compile-time `int` constants, so they can serve as `case` labels directly. Every case still sets the text, the colour and the visibility, because a recycled row keeps whatever the previous row set. The comment that explained that rule moves with the switch.

The adapter could copy the matching entries into a second list of beans. I keep a list of indexes into `list` instead. The reason is the event. The exchange button posts `StoreacitivityMineBean(0, process_id, position, process_id)`, and the page that owns the list probably uses that third value to find the entry in its own `convientStoreList`, for example to update it after redemption. If a filtered row posted its filtered position, that number would point at a different entry of the caller's list. With an index list the adapter always knows the entry's place in the full list and can post that instead. A copied bean list would lose that information.

So `listIndex(position)` becomes the single translation point. With the "all" filter it returns `position` unchanged. Under any other filter it returns the stored index for that row. `getItem`, `getView` and the click listener all go through it. `getItemId` returns it too, so an id names an entry of the caller's list rather than a slot on screen. With no filter that is still `position`, exactly as today.

One concern matters more than anything else. The adapter shares the caller's list, and the page probably fills or extends that list after constructing the adapter, most likely calling `notifyDataSetChanged` afterwards. Today `getCount` reads `list.size()` live. If I always went through a cached index list, any change to the list that the page did not announce would make the adapter show a stale count. For that reason the "all" mode keeps no index list at all. `getCount` returns `list.size()` and `listIndex` returns the position, so the default behaviour stays exactly what it is now, whether or not the caller notifies.

For the filtered modes the index list must follow the data. I override `notifyDataSetChanged` to rebuild it through `applyFilter` before calling the superclass. A caller that adds the next page of entries and notifies, as it has to for any BaseAdapter anyway, gets a correctly filtered list without calling anything new. `setStatusFilter` stores the mode and calls the same `notifyDataSetChanged`, so changing the filter rebuilds the indexes and redraws in one step. The constructor also calls `applyFilter`. In the "all" mode that only clears an empty list, but it keeps the invariant simple.

`setStatusFilter` rejects values outside the four modes with an `IllegalArgumentException` naming the value. A silent fallback would hide a wrong constant passed from a tab handler. Rejecting also means `applyFilter` never has to cope with a mode that no entry can match. `getStatusFilter` lets the page restore its tab state, for example after the list reloads.

The task also asks for counts per status, so the page can put numbers on its tabs. `getCountForFilter` walks the full list and counts entries whose `statusKind` matches, or returns `list.size()` for "all". It reads the list directly, so it is correct even when the current filter is a different one. Invalid modes throw here too, for the same reason.

Here is an example with four entries whose statuses are, in order, null, "win", "exchanged", "win". Today the list shows four rows: "已参与", "已中奖", "已兑奖", "已中奖". Tapping the exchange button on the fourth row posts position 3 with entry 3's process_id. With the new code and the default filter, the result is identical: four rows, and the tap posts 3. After `setStatusFilter` with the won mode, the index list is [1, 3] and `getCount` returns 2. The second visible row binds entry 3. Tapping its button posts 3, not 1, along with entry 3's process_id, so the page looks at the right entry. `getCountForFilter` gives 2 for won, 1 for exchanged, 1 for taken part and 4 for all.

Now suppose, under the won filter, the page appends two more entries with statuses "exchanged" and "win" and calls `notifyDataSetChanged`. The override rebuilds the index list to [1, 3, 5], and the new winning entry appears without the page doing anything special. If the page mutated the list under a filter and did not notify, the rows could be stale. That is the normal BaseAdapter contract, and the default mode remains as forgiving as before.

The click listener is still created on each bind and captures `bean` and `index` as finals. A recycled row therefore posts for the entry it currently shows, and the comment describing the posted number changes from "row index" to "index in the full list". The listener is still attached when the button is hidden, as before. The class Javadoc described the third event value as the row number, and both it and the file header list what the adapter offers, so both are updated to mention the filter and the full-list index.

Tests should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and the posted index match today's values, including after the list grows without a notify. Each filter selects exactly the entries whose label matches, and a null status counts as taken part. `getItem` and `getItemId` under a filter map to the full-list entry. The event posted from a filtered row carries the full-list index. `notifyDataSetChanged` refilters after appends. An out-of-range mode throws from both `setStatusFilter` and `getCountForFilter`.

The only new import is `java.util.ArrayList`, for the index list. No method is removed and the constructor signature is unchanged, so the page keeps constructing the adapter exactly as it does now.

@@ -3,7 +3,9 @@
  * title, prize, date, prize picture and a status. Rows are reused through a ViewHolder kept in the
  * view tag. The status string picks the label, its color and whether the exchange button shows.
  * That button's click is the adapter's only output, and it goes out over the default EventBus
- * rather than through a callback.
+ * rather than through a callback. The page can narrow the rows to one status bucket (won,
+ * exchanged or only taken part) and count entries per bucket. A narrowed list still reports each
+ * entry by its index in the caller's full list.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
@@ -25,14 +27,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 我参与的门店活动：门店、活动、奖品、时间和状态。中奖（win）的行有"兑奖"按钮，点它发
- * StoreacitivityMineBean(0, process_id, 行号, process_id)，页面据此显示兑奖二维码（内容为这次中奖的 process_id）
+ * StoreacitivityMineBean(0, process_id, 条目在整个列表中的下标, process_id)，页面据此显示兑奖二维码（内容为这次中奖的 process_id）。
+ * 可用 setStatusFilter 只显示某一种状态的条目，getCountForFilter 统计每种状态的条目数
  */
 public class StoreactMineAdapter extends BaseAdapter {
+    /** Shows every entry whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is "win": won and not yet exchanged. */
+    public static final int FILTER_WIN = 1;
+    /** Shows only entries whose status is "exchanged". */
+    public static final int FILTER_EXCHANGED = 2;
+    /** Shows only entries with any other status, null included: taken part without a prize to redeem. */
+    public static final int FILTER_JOINED = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the entries that pass filter, in list order. Only used when filter is
+     * not FILTER_ALL. Rebuilt by applyFilter.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
     private Context context;
     private List<OneyuanBuyMineBean.ListEntity> list;
     /**
@@ -57,21 +76,55 @@
         this.context = context;
         this.list = list;
         this.urlMap = urlMap;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries of one status bucket, or all of them with FILTER_ALL, and redraws.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter would show, whatever filter is
+     * active now. Throws IllegalArgumentException for an unknown filter.
+     */
+    public int getCountForFilter(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (OneyuanBuyMineBean.ListEntity entry : list) {
+            if (statusKind(entry.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(listIndex(position));
+    }
+
+    /** The entry's index in the full list, which equals position when no filter is set. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -91,43 +144,88 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OneyuanBuyMineBean.ListEntity bean = list.get(position);
+        final int index = listIndex(position);
+        final OneyuanBuyMineBean.ListEntity bean = list.get(index);
         holder.txt_store_name.setText(bean.getStores_name());
         holder.txt_title.setText(bean.getTitle());
         holder.txt_award.setText(bean.getAward_name());
         holder.txt_date.setText(bean.getCreated_date());
         ImageLoader.getInstance().displayImage(urlMap.get(bean.getAward_pic_path1()), holder.img_award, options);
         String status = bean.getStatus();
-        // Putting the literal first means a null status falls through to the last branch and shows
-        // "已参与". Every branch sets the text, the color and the button visibility, because a
-        // recycled row still holds the values of the row it showed before.
-        if ("win".equals(status)) {
-            holder.txt_status.setText("已中奖");
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.home_top_color));
-            holder.txt_exchange.setVisibility(View.VISIBLE);
-        } else if ("exchanged".equals(status)) {
-            holder.txt_status.setText("已兑奖");
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.home_top_color));
-            holder.txt_exchange.setVisibility(View.GONE);
-        } else {
-            holder.txt_status.setText("已参与");
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            holder.txt_exchange.setVisibility(View.GONE);
+        // statusKind sends a null status to FILTER_JOINED, so it shows "已参与". Every case sets
+        // the text, the color and the button visibility, because a recycled row still holds the
+        // values of the row it showed before.
+        switch (statusKind(status)) {
+            case FILTER_WIN:
+                holder.txt_status.setText("已中奖");
+                holder.txt_status.setTextColor(context.getResources().getColor(R.color.home_top_color));
+                holder.txt_exchange.setVisibility(View.VISIBLE);
+                break;
+            case FILTER_EXCHANGED:
+                holder.txt_status.setText("已兑奖");
+                holder.txt_status.setTextColor(context.getResources().getColor(R.color.home_top_color));
+                holder.txt_exchange.setVisibility(View.GONE);
+                break;
+            default:
+                holder.txt_status.setText("已参与");
+                holder.txt_status.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+                holder.txt_exchange.setVisibility(View.GONE);
+                break;
         }
         // A new listener is set on each bind, so a recycled row's button posts for the entry it
-        // now shows. bean and position are final so the anonymous class can capture them. The
+        // now shows. bean and index are final so the anonymous class can capture them. The
         // listener is attached even when the button is hidden.
         holder.txt_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row index at bind time. For example, tapping the button in the
-                // third row posts position 2 together with that row's process_id.
-                EventBus.getDefault().post(new StoreacitivityMineBean(0, bean.getProcess_id(), position, bean.getProcess_id()));
+                // index is the entry's place in the full list at bind time, not the visible row.
+                // Without a filter they are equal. With FILTER_WIN over statuses null, "win",
+                // "exchanged", "win", the second visible row posts 3 with entry 3's process_id.
+                EventBus.getDefault().post(new StoreacitivityMineBean(0, bean.getProcess_id(), index, bean.getProcess_id()));
             }
         });
         return convertView;
     }
 
+    /** Rebuilds the filtered indexes from the current list before the views refresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusKind(list.get(i).getStatus()) == filter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /** The bucket a status belongs to. The literal comes first so a null status is FILTER_JOINED. */
+    private static int statusKind(String status) {
+        if ("win".equals(status)) {
+            return FILTER_WIN;
+        } else if ("exchanged".equals(status)) {
+            return FILTER_EXCHANGED;
+        }
+        return FILTER_JOINED;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_JOINED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+    }
+
     class ViewHolder {
         TextView txt_store_name, txt_title, txt_award, txt_date, txt_status, txt_exchange;
         ImageView img_award;
